When someone starts a lesson chat without ever having saved a role, the chat opens with the built-in default role and nothing says so. Please show a brief message, in Chinese, that no tutor has been chosen and the default one is being used. Users with a saved role should see no difference.

A click here opens the lesson chat with a role read from the "anchorInfo" preference. As the comment at the top of onItemsClick says, the built-in default role JSON takes over when nothing is stored, so the chat always has a role. That fallback is sensible, but it is silent: a user who has never picked a tutor meets one they did not choose and gets no hint that a choice exists. The listener is the right place to speak up, because this is where the fallback is decided.

To know whether the fallback applies, I read the same preference with a marker, "none", as its default. Getting the marker back means nothing is stored. I could compare the loaded JSON with the default role text instead, but that would also match a user who had deliberately saved exactly that role, and it would tie the check to a long literal. Role JSON is an object, so it cannot equal the bare word "none". The cost is a second preference read per click, which is negligible next to opening a screen.

With no "anchorInfo" stored, a click today goes straight to loading the default role. With the new check, the lookup returns "none", a short toast reads "你还没有选择外教，本次将使用默认外教", and the click then proceeds as before. With a stored value such as {"aiRole":"Tom"}, the lookup returns that JSON, the comparison fails, and the helper returns without showing anything. A stored but empty value also differs from the marker, so it brings no notice; that is right, since the default is only used when nothing is stored.

The overview screen passes this listener to its dialog through the one-argument constructor, which stays as it is. I show the notice on every start while no role is saved, rather than remembering that it has been shown, because it stays true until the user picks one, and remembering would need a new stored setting. A test should pin down both cases: one toast when the preference is absent, none when a role is saved, and the chat being started in each.

@@ -7,6 +7,7 @@
 import app.notify.OnItemsClickListener;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalvilia.wyd.network.bean.word.GetRoleListBean;
 import com.dalvilia.wyd.utils.GsonUtils;
@@ -19,8 +20,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the built-in default role is about to be used when no role has been
+     * saved, so that a partner they did not choose does not come as a surprise. Does nothing when
+     * a role is saved.
+     */
+    private void showDefaultRoleNotice() {
+        // Role JSON is an object, so it never equals this marker. Getting the marker back means
+        // that nothing is stored under "anchorInfo".
+        String noRole = "none";
+        if (!noRole.equals(SPUtils.get("anchorInfo", noRole))) {
+            return;
+        }
+        Toast.makeText(this.activity, "你还没有选择外教，本次将使用默认外教", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemsClick(int index) {
+        showDefaultRoleNotice();
+
         // The role comes from the "anchorInfo" preference as JSON. When nothing is stored, the
         // built-in default role JSON is used instead, so the chat always gets a role. GsonUtils
         // then turns the JSON into a GetRoleListBean.
